When setting a login password, the tip under the fields is no help while the user types. A badly formatted password is only flagged after it has been typed twice and submitted, and a mistyped confirmation is also only reported on submit. The tip should highlight the format rule once the user leaves the new password field with an invalid value, and keep it highlighted until that field is edited. While the confirmation is typed, the tip should say that the passwords differ as soon as they diverge. The submit checks and their toasts stay as they are.

Today tvPwdTip has one moment at which it becomes useful. In the submit handler, when RegularUtils.isPwd(confirmPassword) returns false, the code shows a toast and gives the tip the common_color_light colour. Everywhere else the tip is only reset: the afterTextChanged callbacks of both password fields set it to common_text_gray, whatever the text contains. The mismatch check in the submit handler does not touch the tip at all, it only shows a toast.

The cause is that neither text callback looks at the values. Both treat any keystroke as a reason to clear the highlight. That is reasonable for the new password field, because the user may be fixing the problem there. It is wrong for the confirmation field, because typing there cannot make an invalid new password valid. If I only added an earlier format check, the first character of the confirmation would erase its result, so the confirmation callback has to change as well.

I therefore want one function, refreshPwdTip, that derives the tip from the current contents of both fields, and I want both callbacks to call it. It trims both values the way the submit handler does and uses the same RegularUtils.isPwd check, so the tip and the submit button cannot disagree about what counts as a valid format. A second small function, showPwdTip, sets the text and the colour together, so the tip never keeps the wording of one state and the colour of another.

Timing matters more than the check itself. Judging the format on every keystroke would highlight the tip from the first character, since nobody starts with a complete password. So refreshPwdTip shows the gray format tip whenever updateLoginNewPassEt is empty or focused. The verdict comes when that field loses focus, through a focus listener that reacts only to the loss. Gaining focus deliberately does nothing: a user who taps back into the field to repair it should still see the highlighted rule until the first edit.

For the confirmation, a plain equality test would be just as impatient, because every partial entry differs from the full password. I use newPassword.startsWith(confirmPassword) instead. An empty or half-typed confirmation is a prefix and stays quiet, while the first wrong character breaks the prefix and the message appears. A confirmation that is longer than the new password is not a prefix either, so it is reported too. A confirmation that is merely too short stays quiet in the tip, and the equality check on submit still catches it.

The order inside refreshPwdTip is format first, then mismatch. If the new password is invalid, matching it exactly does not help, so the format rule is the more useful thing to show. The submit handler tests mismatch before format, and I leave that order alone. The two orders do not conflict, because the toast answers a tap and the tip describes the first thing the user needs to repair.

Take the new password "abc" as an example. The rule in the toast asks for 6 to 16 characters of digits and letters, so isPwd should reject it. Under the present lines the tip is gray when the user moves to the confirmation, gray while "abc" is typed again, and highlighted only after the button is tapped; one more character in either field then turns it gray. Under the new lines the tip is highlighted as soon as the new password field loses focus. It stays highlighted while the confirmation is typed, and it goes gray on the first edit of the new password.

Now take "abc123" as the new password, which fits that rule, and a confirmation that begins "abd". Today the tip stays gray for all three characters, and only a submit reveals the mismatch. With the new lines "a" and "ab" are prefixes of "abc123", so the tip keeps its format text in gray. At "abd" the prefix test fails, and the tip changes to the mismatch message in the highlight colour. Deleting the "d" brings the gray format text back.

Because the tip now carries two texts, the original one has to be restorable. I read it from tvPwdTip into mPwdFormatTip in onCreate, before initView and initListener run, so nothing can have replaced it yet. A lazy property would be risky: if the mismatch message were shown before the first access, the property would capture that message as the format text. Repeating the rule as a literal in the activity would duplicate wording that the view already holds. The mismatch sentence does become a constant, because the toast and the tip should say the same thing.

The submit handler keeps its toasts and its early returns. Its format branch now calls showPwdTip with the format text and the highlight, rather than setting only the colour. It cannot simply call refreshPwdTip, because the new password field may still have focus when the button is tapped, and that function would then choose gray. Callers start the screen through startUserUpdateLoginPasswordActivity with a context and a bundle, and that signature does not change.

One thing to check is the type of updateLoginNewPassEt. A view has a single slot for setOnFocusChangeListener, so if this is a custom field that registers its own listener there, for a clear icon for example, mine would replace it. It is probably a plain EditText, but I would confirm that in the layout before relying on it.

A UI test should pin down the transitions rather than the colours alone. Leaving the new password field with an invalid value highlights the format text, and leaving it empty does not. Typing a confirmation keeps that highlight. Going back to a matched pair and changing the new password stays gray while typing, then reports the mismatch when the field loses focus. Finally, submitting an invalid pair while the new password field has focus must still highlight the format rule.

@@ -42,6 +42,12 @@
     var mobile = ""
 
     /**
+     * The tip's own text from the layout. It is read once in onCreate, because the tip shows
+     * another text while the two passwords differ and has to be restored afterwards.
+     */
+    private var mPwdFormatTip: CharSequence = ""
+
+    /**
      * 初始化监听
      */
     private fun initListener() {
@@ -55,10 +61,10 @@
 
                 }
 
-                // Editing either field turns the tip back to gray. This undoes the highlight
-                // applied when the format check fails.
+                // Typing a new password turns the tip back to gray. It is judged again when the
+                // field loses focus.
                 override fun afterTextChanged(p0: Editable?) {
-                    mBinding.tvPwdTip.setTextColor(resources.getColor(R.color.common_text_gray))
+                    refreshPwdTip()
                 }
             })
 
@@ -71,10 +77,17 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    mBinding.tvPwdTip.setTextColor(resources.getColor(R.color.common_text_gray))
+                    refreshPwdTip()
                 }
             })
 
+            // Only losing focus triggers a check. Gaining it changes nothing, so a highlighted tip
+            // stays readable until the user really edits the new password.
+            updateLoginNewPassEt.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    refreshPwdTip()
+                }
+            }
 
             titleBar.setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(view: View?) {
@@ -106,7 +119,7 @@
                 }
 
                 if (newPassword != confirmPassword) {
-                    showToast("两次密码不一致,请重新输入")
+                    showToast(PWD_MISMATCH_TIP)
                     return@click
                 }
 
@@ -114,9 +127,7 @@
                 // the same result.
                 if (!RegularUtils.isPwd(confirmPassword)) {
                     showToast("请使用6~16位数字+字母组合")
-                    mBinding.tvPwdTip.setTextColor(
-                        resources.getColor(R.color.common_color_light)
-                    )
+                    showPwdTip(mPwdFormatTip, true)
                     return@click
                 }
 
@@ -160,7 +171,49 @@
     }
 
 
+    /**
+     * 根据两个输入框的内容刷新密码提示
+     */
+    private fun refreshPwdTip() {
+        val newPassword = mBinding.updateLoginNewPassEt.text.toString().trim()
+        val confirmPassword = mBinding.updateLoginConfimPassEt.text.toString().trim()
+
+        when {
+            // Do not judge a password that is missing or still being typed.
+            newPassword.isEmpty() || mBinding.updateLoginNewPassEt.isFocused -> {
+                showPwdTip(mPwdFormatTip, false)
+            }
+
+            !RegularUtils.isPwd(newPassword) -> {
+                showPwdTip(mPwdFormatTip, true)
+            }
+
+            // A half-typed confirmation is a prefix of the new password and is not an error yet.
+            !newPassword.startsWith(confirmPassword) -> {
+                showPwdTip(PWD_MISMATCH_TIP, true)
+            }
+
+            else -> {
+                showPwdTip(mPwdFormatTip, false)
+            }
+        }
+    }
+
+    /**
+     * 显示密码提示,highlight 为 true 时高亮
+     */
+    private fun showPwdTip(tip: CharSequence, highlight: Boolean) {
+        val color = if (highlight) R.color.common_color_light else R.color.common_text_gray
+        mBinding.tvPwdTip.text = tip
+        mBinding.tvPwdTip.setTextColor(resources.getColor(color))
+    }
+
     companion object {
+        /**
+         * Shared by the submit toast and the tip, so both use the same wording.
+         */
+        private const val PWD_MISMATCH_TIP = "两次密码不一致,请重新输入"
+
         /**
          * The caller's bundle becomes the intent extras. It should carry the "mobile" key that
          * onCreate reads.
@@ -179,6 +232,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true)
             .statusBarColor(R.color.white).init()
         mobile = intent.getStringExtra("mobile").toString()
+        mPwdFormatTip = mBinding.tvPwdTip.text
         initView()
         initListener()
     }
